A request whose MajorVersion or MinorVersion attribute is present but not a whole number, such as "1.x", escapes parsing as an unchecked NumberFormatException instead of the SAML_ParseException that callers handle for every other malformed request. Such input should be rejected as a parse error, and the request's fields should stay unchanged when that happens.

`getRequiredAttributes` checks that MajorVersion, MinorVersion and RequestID are non-empty, and reports each missing one as a `SAML_ParseException`. It then calls `Integer.parseInt` directly while assigning the fields. Any version text that is present but not numeric therefore throws a `NumberFormatException`. The parsing constructor declares only `SAML_ParseException`, so code that parses incoming requests and catches that exception lets this case slip through as a runtime failure. The order of the assignments is a second problem. `_majorVersion` is set before the minor value is parsed, so a bad MinorVersion leaves the object with a new major version and the old minor version and ID. This matters less in the constructor, which aborts anyway. It matters when a subclass calls the protected method on an object that already exists, which is probably why the method is separate.

I parse both numbers into locals, each inside its own try block. Each block turns `NumberFormatException` into `SAML_ParseException`. The three fields are assigned only after everything has parsed. Catching the whole tail in a single block would be shorter, but then the message could not say which attribute was wrong. I use a literal message instead of a new bundle key. A key missing from the property files would make `getString` throw `MissingResourceException`, which is worse than the current behaviour. The message ends with "\n" like the other throws here.

Take MajorVersion="1", MinorVersion="x", RequestID="abc". Today this sets `_majorVersion` to 1 and then throws `NumberFormatException`. After the fix it throws `SAML_ParseException` with "MinorVersion is not a whole number: x", and none of the fields change. Valid input such as "1"/"1"/"abc" still gives a version of "1.1" and the ID "abc". The empty-attribute checks and their messages stay exactly as they are. The doc comment currently describes the `NumberFormatException` behaviour, so it has to be rewritten to match.

A test should feed non-numeric major and minor values and expect `SAML_ParseException`. It should also check that calling the method on an existing object with a bad minor version leaves `getMajorVersion`, `getMinorVersion` and `getRequestID` unchanged.

@@ -27,7 +27,7 @@
     /**
      * All three attributes are checked before any field is set, and a missing or empty one throws
      * SAML_ParseException with a bundle message. A version that is present but not a whole number
-     * makes Integer.parseInt throw NumberFormatException instead.
+     * also throws SAML_ParseException, and in every failure case no field is changed.
      */
     protected void getRequiredAttributes(Element root) throws SAML_ParseException
     {
@@ -52,8 +52,27 @@
     	  	throw new SAML_ParseException(buffer+" (REQUEST)\n");
     	}
     	
-    	_majorVersion = Integer.parseInt(majorVersion);
-    	_minorVersion = Integer.parseInt(minorVersion);
+    	int major;
+    	int minor;
+    	try
+    	{
+    		major = Integer.parseInt(majorVersion);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new SAML_ParseException("MajorVersion is not a whole number: "+majorVersion+"\n");
+    	}
+    	try
+    	{
+    		minor = Integer.parseInt(minorVersion);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new SAML_ParseException("MinorVersion is not a whole number: "+minorVersion+"\n");
+    	}
+    	
+    	_majorVersion = major;
+    	_minorVersion = minor;
     	_requestID = requestID;
     }
 
